Measure point codes and gsrn values keep any whitespace around them when they are set as search filters, so a code pasted with a trailing blank probably matches nothing. Surrounding whitespace in these two filters should be ignored. The number and order of entries, and null or empty lists, must stay as they are. The caller's own list must not be altered, and lists already clean should still be shared with the caller.

setMeasurepointCode and setGsrn assign the incoming list straight to the field, so whatever surrounds a code travels with it. A list holding "A-100 " comes back from getMeasurepointCode as "A-100 ", trailing blank included. Both lists hold identifiers as Strings, and text that is typed or pasted easily picks up a blank or a line break. The code that reads the filter probably compares for equality, in which case such an entry silently finds nothing. The id lists hold Longs and cannot have this problem, so only these two setters need attention.

I want to clean the value in the setter, so that every reader gets the same result. Trimming in the getter would mean either a new list on each call or a write to the field during a read. Trimming the entries in place is worse: it would change a list the caller owns, and it would fail on an unmodifiable one. So I build a trimmed copy, and use it only when at least one entry really differs. Otherwise the field keeps the caller's instance, and the sharing that the class comment describes still holds for clean input.

The tempting next step is to drop blank entries, and I am deliberately not doing that. If a list of nothing but blanks became an empty list, a reader that treats empty as "no filter" would suddenly return everything. The comment on the list fields leaves the meaning of null versus empty to the readers, so I should not turn one kind of input into another. A blank entry therefore becomes an empty string and keeps its place, a null entry stays null, and duplicates stay too. A null list is returned as null, and an empty list comes back as the same instance.

With the new lines, "A-100 " and "B-200" give a new list with "A-100" and "B-200", while the caller's list still holds the padded value. A list with only "B-200" is stored as is. One consequence needs stating in the comments: once a copy has been made, later additions to the caller's list no longer reach this object. Entries added to a shared list after the setter has run are not trimmed either. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept here.

The comments that promise unchanged values and a shared list have to be adjusted along with the code, and ArrayList needs an import. Tests should pin down, for both properties, that padded entries come back trimmed in the same order, that the caller's list is untouched, that a clean list is returned as the same instance, and that null lists, null entries and blank entries behave as described. An unmodifiable list with a padded entry is worth a case as well.

@@ -1,16 +1,18 @@
 /*
  * Gathers filter values for a search into one BaseTO bean: one configuration id, a date criterion,
  * two further single Long ids, many lists of ids or codes, and several Boolean switches. Each
- * property is a private field with a getter and setter that pass the value through unchanged, so
- * no field depends on another and calls may come in any order. List setters keep the caller's list
- * instance rather than copying it, and every getter returns that same instance, so the caller and
- * this object share one list.
+ * property is a private field with a getter and setter that pass the value through unchanged, except
+ * that the setters of the two code lists trim their entries. No field depends on another and calls
+ * may come in any order. List setters keep the caller's list instance rather than copying it, and
+ * the getter returns that same instance, so the caller and this object share one list; only a code
+ * list with entries to trim is replaced by a trimmed copy.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.SearchDateTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMvMDMValuesTO implements BaseTO {
@@ -24,7 +26,8 @@
 	private SearchDateTO readDate;
 	/**
 	 * Every list field starts as null, and the setters accept null, empty or duplicate-containing
-	 * lists without change; any difference between a null and an empty list is left to the code
+	 * lists without change, apart from the trimming of measurepointCode and gsrn entries; any
+	 * difference between a null and an empty list is left to the code
 	 * that reads them.
 	 */
 	private List<Long> idDomain;
@@ -48,8 +51,8 @@
 	private List<Long> idArea10;
 	private List<Long> idInstMep;
 	/**
-	 * These two lists hold Strings instead of Longs, and no format check is done on their entries
-	 * here.
+	 * These two lists hold Strings instead of Longs. Their setters trim whitespace around each
+	 * entry, but no format check is done here: a blank entry stays as an empty string.
 	 */
 	private List<String> measurepointCode;
 	private List<String> gsrn;
@@ -184,13 +187,32 @@
 		return measurepointCode;
 	}
 	public void setMeasurepointCode(List<String> measurepointCode) {
-		this.measurepointCode = measurepointCode;
+		this.measurepointCode = trimCodes(measurepointCode);
 	}
 	public List<String> getGsrn() {
 		return gsrn;
 	}
 	public void setGsrn(List<String> gsrn) {
-		this.gsrn = gsrn;
+		this.gsrn = trimCodes(gsrn);
+	}
+	/**
+	 * Returns the given list itself when no entry needs trimming, otherwise a trimmed copy of the
+	 * same size and order. Null entries stay null, and the given list is never modified.
+	 */
+	private static List<String> trimCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> trimmedCodes = new ArrayList<String>(codes.size());
+		boolean changed = false;
+		for (String code : codes) {
+			String trimmed = code == null ? null : code.trim();
+			if (code != null && !code.equals(trimmed)) {
+				changed = true;
+			}
+			trimmedCodes.add(trimmed);
+		}
+		return changed ? trimmedCodes : codes;
 	}
 	public List<Long> getIdMvDelStatusT() {
 		return idMvDelStatusT;
